This creator picks the type it rebuilds from a bare number passed to its constructor, 0 through 7, with everything else meaning AspectRatio. Anyone constructing one has to know which number means which type, and nothing in the program can ask an instance which type it produces. The type list is also written out twice, once in createFromParcel and again in newArray. I want the kinds to have names, a way to ask an instance for the class it builds, and arrays derived from that answer. Existing numbers and results must stay exactly as they are.

Right now the creator holds a single `kind` int, fixed in the constructor. `createFromParcel` switches on it with the literal labels 0 through 7 and a default that returns `new AspectRatio(parcel)`. `newArray` switches on `this.kind` again with the same literals and returns `new LocalMedia[i]`, `new LocalMediaFolder[i]`, and so on, falling back to `new AspectRatio[i]`. The header comment says the two switches have to stay aligned. That is an honest admission that nothing enforces it. The mapping from number to type lives as a bare convention in two places.

The first problem is the numbers themselves. A caller writing `new ParcelCreator(4)` has no name to reach for. The only way to know that 4 means PlugInBean is to read this class. Any mistake, such as 5 where 4 was meant, compiles fine and then quietly reads the parcel as the wrong type. Each kind should get a public constant, and the case labels in `createFromParcel` should use those constants. Then the switch and the callers both say which type they mean instead of a position.

The second problem is that the type answer is buried. An instance knows which class it produces, but the only place that knowledge surfaces is `newArray`, and only as an array. I want a public `elementType()` that returns the `Class` for the instance's kind. `newArray` would then be a single line built from that class with `java.lang.reflect.Array.newInstance`. This removes one of the two hand-written type lists. What remains is `createFromParcel`, which has to stay a switch because each branch reads differently, and `elementType()`, which is a plain table. Both now switch over the same named constants, so a reader can line them up label by label.

I am not making `newArray` keep its own switch and adding `elementType()` beside it. That would leave three lists to keep aligned instead of two, which is the opposite of the point. I am also not moving each branch's reads into a private helper. The reads are order-sensitive: the inline comment in the LocalMedia branch says one misplaced read shifts every later value. Moving fifty-two reads around buys nothing for this task and risks exactly that. The branch bodies stay where they are, and only their labels change.

The constants have to keep the existing numbers: 0 for LocalMedia, 1 for LocalMediaFolder, 2 for ViewParams, 3 for UserInfoBean, 4 for PlugInBean, 5 for StrategyBean, 6 for CrashDetailBean and 7 for ParcelableMMKV. Whatever constructs these creators today passes literals, and those must keep meaning the same thing. I also add a constant for AspectRatio with value 8, the first value the default branch already takes. The default labels stay as `default:`. Negative kinds and anything above 8 must keep landing on AspectRatio in both methods, exactly as now. The existing comment on that default, "Taken for kind 8 and above and for negative kinds", stays true.

Because the constants are `public static final int` initialised with literals, they are compile-time constants and are legal as `case` labels. The switch compiles to the same table as before. `createFromParcel` behaves byte for byte the same: the same branches, in the same order, reading the same fields.

For `newArray`, `Array.newInstance(elementType(), i)` returns an `Object`. Every element class here is a reference type, so the array is an array of references and the cast to `Object[]` always succeeds. The runtime class of the array matches today's. Take kind 1 and `newArray(3)`. Today it returns `new LocalMediaFolder[3]`, three nulls. After the change `elementType()` returns `LocalMediaFolder.class`, and `Array.newInstance` returns a `LocalMediaFolder[]` of length 3 filled with nulls. The platform sees the same array class either way when it casts the result.

Now a kind outside the range, say -2 with `newArray(0)`. Today the default yields `new AspectRatio[0]`. After the change the default in `elementType()` returns `AspectRatio.class`, so the result is again an empty `AspectRatio[]`. A negative length, for example `newArray(-1)`, throws `NegativeArraySizeException` today from the array creation expression. `Array.newInstance` throws that same exception for a negative length, so the failure a caller would see does not change either.

Kind 7 has one oddity. `createFromParcel` can return null there when either descriptor comes back null, yet `elementType()` reports `ParcelableMMKV`. That is still the right answer. The element type describes what the creator builds when it builds anything, just as `newArray` for kind 7 returns `ParcelableMMKV[]` today regardless of whether a particular read produced null. I will say this in the Javadoc on `elementType()` so nobody reads the method as a promise that every result is non-null.

The new method is `public final`, like the two overrides, and returns `Class<?>`. It reads `this.kind` and nothing else, so it is safe to call at any time and from any thread, because `kind` is final. It adds no state and changes nothing observable for callers that never call it.

Several comments have to change so they stay true. The header comment currently says `newArray` returns an array whose element type matches the kind, and that the two switches must stay aligned. It will instead say that `newArray` builds its array from `elementType()`, and that `createFromParcel` and `elementType()` are the two switches that must agree. The Javadoc on `kind` currently says values 0 to 7 each pick a distinct type. It will point at the named constants and keep the note that any other value, negatives included, means AspectRatio. The comment inside `newArray` about mirroring `createFromParcel` case by case no longer describes a switch, so it is replaced with one explaining where the element type comes from.

The new import for `java.lang.reflect.Array` goes with the other `java.` import before `java.util.ArrayList`. The file's imports are grouped with the `java.` packages last, and the new one is part of that group. Nothing else needs importing, since the class literals are for types the file already imports.

The constants should also be documented one per line, each naming the type it selects. That way a caller's IDE shows the mapping on hover, and the mapping is readable without opening either switch. The AspectRatio constant's comment must say that any value not listed also selects AspectRatio. Otherwise a reader might assume 8 is the only such value.

A test should pin the alignment that the header comment asks for. For every constant from `KIND_LOCAL_MEDIA` through `KIND_ASPECT_RATIO`, plus a few outside values such as -1, 9 and `Integer.MAX_VALUE`, it should check that `newArray(2).getClass().getComponentType()` equals `elementType()` and that the array has length 2. It should check that values outside 0 to 7 all report `AspectRatio.class`. For the kinds with the simple field-by-field readers, it should write a value with the type's own writer, read it back through `createFromParcel`, and assert the result is an instance of `elementType()`. That is the check that catches any future drift between the two switches. A separate case should confirm `newArray(-1)` still throws `NegativeArraySizeException`.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds objects from an Android Parcel for several unrelated types, choosing the type by the
- * kind number fixed at construction. createFromParcel either reads a type's fields in a fixed
- * sequence or hands the parcel to that type's own parcel constructor. newArray returns an array
- * whose element type matches the same kind. Kinds outside 0 to 7 fall to AspectRatio in both
- * methods, so the two switches have to stay aligned.
+ * kind number fixed at construction; each kind has a named constant below. createFromParcel either
+ * reads a type's fields in a fixed sequence or hands the parcel to that type's own parcel
+ * constructor. elementType reports the class built for the kind, and newArray builds its array
+ * from that class. Kinds outside 0 to 7 fall to AspectRatio in both createFromParcel and
+ * elementType, so those two switches have to stay aligned.
  */
 package app.media;
 
@@ -21,11 +22,31 @@
 import com.tencent.mmkv.ParcelableMMKV;
 import com.yalantis.ucrop.model.AspectRatio;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Kind that rebuilds {@link LocalMedia}. */
+    public static final int KIND_LOCAL_MEDIA = 0;
+    /** Kind that rebuilds {@link LocalMediaFolder}. */
+    public static final int KIND_LOCAL_MEDIA_FOLDER = 1;
+    /** Kind that rebuilds {@link ViewParams}. */
+    public static final int KIND_VIEW_PARAMS = 2;
+    /** Kind that rebuilds {@link UserInfoBean}. */
+    public static final int KIND_USER_INFO = 3;
+    /** Kind that rebuilds {@link PlugInBean}. */
+    public static final int KIND_PLUG_IN = 4;
+    /** Kind that rebuilds {@link StrategyBean}. */
+    public static final int KIND_STRATEGY = 5;
+    /** Kind that rebuilds {@link CrashDetailBean}. */
+    public static final int KIND_CRASH_DETAIL = 6;
+    /** Kind that rebuilds {@link ParcelableMMKV}. */
+    public static final int KIND_PARCELABLE_MMKV = 7;
+    /** Kind that rebuilds {@link AspectRatio}; any value not listed above does the same. */
+    public static final int KIND_ASPECT_RATIO = 8;
+
     /**
-     * Set once per instance; values 0 to 7 each pick a distinct type, and any other value,
+     * Set once per instance; the KIND_ constants each pick a distinct type, and any other value,
      * negatives included, means AspectRatio.
      */
     public final int kind;
@@ -43,7 +64,7 @@
         boolean lastMediaFlag = true;
         boolean lastFolderFlag = false;
         switch (i) {
-            case 0:
+            case KIND_LOCAL_MEDIA:
                 LocalMedia localMedia = new LocalMedia(0);
                 // This preset is replaced later in the same branch by the readLong into D.
                 localMedia.D = -1;
@@ -88,7 +109,7 @@
                 }
                 localMedia.I = lastMediaFlag;
                 return localMedia;
-            case 1:
+            case KIND_LOCAL_MEDIA_FOLDER:
                 LocalMediaFolder localMediaFolder = new LocalMediaFolder(0);
                 // a, g and h get defaults here, but each is overwritten by a parcel read below.
                 localMediaFolder.a = -1;
@@ -108,22 +129,22 @@
                 }
                 localMediaFolder.i = lastFolderFlag;
                 return localMediaFolder;
-            case 2:
+            case KIND_VIEW_PARAMS:
                 ViewParams viewParams = new ViewParams(0);
                 viewParams.a = parcel.readInt();
                 viewParams.b = parcel.readInt();
                 viewParams.c = parcel.readInt();
                 viewParams.d = parcel.readInt();
                 return viewParams;
-            case 3:
+            case KIND_USER_INFO:
                 return new UserInfoBean(parcel);
-            case 4:
+            case KIND_PLUG_IN:
                 return new PlugInBean(parcel);
-            case 5:
+            case KIND_STRATEGY:
                 return new StrategyBean(parcel);
-            case 6:
+            case KIND_CRASH_DETAIL:
                 return new CrashDetailBean(parcel);
-            case 7:
+            case KIND_PARCELABLE_MMKV:
                 // Reads a string, two descriptors and a second string in that order; all four
                 // reads happen before the null check, so the parcel position ends past this object
                 // in either case.
@@ -147,27 +168,38 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Mirrors createFromParcel kind by kind; for example kind 1 yields LocalMediaFolder arrays
-        // to match case 1.
+        // The element type comes from elementType, so for example KIND_LOCAL_MEDIA_FOLDER yields
+        // LocalMediaFolder arrays to match its branch in createFromParcel. Every element type is a
+        // reference type, so the cast always holds.
+        return (Object[]) Array.newInstance(elementType(), i);
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this instance's kind. For
+     * KIND_PARCELABLE_MMKV this is ParcelableMMKV even though createFromParcel can return null
+     * there. Kinds outside 0 to 7, negatives included, give AspectRatio, matching the default
+     * branch of createFromParcel.
+     */
+    public final Class<?> elementType() {
         switch (this.kind) {
-            case 0:
-                return new LocalMedia[i];
-            case 1:
-                return new LocalMediaFolder[i];
-            case 2:
-                return new ViewParams[i];
-            case 3:
-                return new UserInfoBean[i];
-            case 4:
-                return new PlugInBean[i];
-            case 5:
-                return new StrategyBean[i];
-            case 6:
-                return new CrashDetailBean[i];
-            case 7:
-                return new ParcelableMMKV[i];
+            case KIND_LOCAL_MEDIA:
+                return LocalMedia.class;
+            case KIND_LOCAL_MEDIA_FOLDER:
+                return LocalMediaFolder.class;
+            case KIND_VIEW_PARAMS:
+                return ViewParams.class;
+            case KIND_USER_INFO:
+                return UserInfoBean.class;
+            case KIND_PLUG_IN:
+                return PlugInBean.class;
+            case KIND_STRATEGY:
+                return StrategyBean.class;
+            case KIND_CRASH_DETAIL:
+                return CrashDetailBean.class;
+            case KIND_PARCELABLE_MMKV:
+                return ParcelableMMKV.class;
             default:
-                return new AspectRatio[i];
+                return AspectRatio.class;
         }
     }
 }
